Custom internal window names for the chat areas are stored exactly as given. A blank name, or one with stray spaces, counts as a real override: it is sent to the conversation window and tried at load time before the view falls back. A name containing a line break corrupts the one-name-per-line list sent to the conversation window, which shifts every later area onto the wrong window. When no override exists and the default window fails to load, the same name is loaded a second time. Unusable names should fall back cleanly to the area's default, and failed loads should not be repeated pointlessly.

Today `setLabelOverride` creates the map on first use and calls `labelOverrides.put( area, label)` with whatever string it receives. It does no trimming and no checking. `getLabel` then takes the override only when `StringUtils.isNullOrEmpty( labelPerso)` is false, so null and "" fall back to `area.getWindowName()`. A name made only of spaces is probably not caught by that test and goes through as a window name. So does a name with leading or trailing spaces.

The place where this matters most is `initConversationArea`. It sends every area's name to the conversation window through `fWD_setTableauNomFI`, joined with "\r\n", one name per line, in enum order. The receiving side almost certainly splits on line breaks and matches lines to areas by position. Nothing stops an override from containing a line break itself.

Take `setLabelOverride(RESPONSE, "IW_MY_RESPONSE\r\nIW_X")`. Today the list gets IW_AICHAT_QUESTION_WM, IW_AICHAT_ERROR_WM and IW_AICHAT_HEADER_WM, then IW_MY_RESPONSE at index 3 and IW_X at index 4. IW_AICHAT_FOOTER_WM moves to index 5, and every later name moves one line down. That gives twelve lines for eleven areas. ITEM_FOOTER would then be matched with IW_X and every later area with its neighbour's window, and nothing signals the mistake.

Whitespace is the milder case. Take `setLabelOverride(INPUT, " IW_MY_INPUT ")`. `loadWindow` asks the loader for " IW_MY_INPUT " with the spaces kept. That probably fails, and the view silently falls back to IW_AICHAT_INPUT_WM, although the caller clearly meant IW_MY_INPUT. A name of just " " behaves the same way. It is not empty, so `getLabel` returns it, the load fails, and the default is loaded. The conversation window still receives " " as that area's entry in the name list.

The second weakness is in `loadWindow` itself. After the first `windowLoader.load( windowName, ...)`, it retries with `area.getWindowName()` whenever the result is null and the default name is not empty. Its own comment admits that when no override is set, this retries the same name. A default window that cannot be loaded is therefore loaded twice. Whatever the loader does on failure happens twice, and the second attempt has no reason to succeed where the first did not.

I want the fix in `setLabelOverride`, where the name enters the view, rather than in `getLabel` or at the point where the list is built. If names are cleaned up once at registration, every reader of `labelOverrides` gets clean values. That covers the list for the conversation window, both calls to `loadWindow`, and anything added later. The other option is to filter line breaks while joining the list in `initConversationArea`. That would leave `loadWindow` trying the bad name for INPUT and CONVERSATION, and there would be two places that each judge a name. Cleaning at registration also matches the header comment of the class, which already says that overrides must be registered before `initWindows`.

The rule I settle on is this. The name is trimmed. A null, empty or blank result means "no override", and any earlier entry for that area is removed, so the area goes back to its default window. A name that still contains '\r' or '\n' after trimming is refused. That raises `Diagnostics.assertTrue( false, ...)`, the same way the file flags other impossible states, and it is also treated as no override. Refusing the whole name is safer than cutting it at the first line break, because a cut name would be a guess about what the caller meant. A name equal to the area's default is also not stored, since it adds nothing. Keeping it out of the map also means the retry in `loadWindow` can compare names directly.

I considered keeping the earlier override when a bad name arrives, instead of clearing it. I reject that. The latest call should win, as the present comment already promises ("a later call for the same area replaces the earlier name"). A caller that passes an empty string today already ends up on the default window through `getLabel`. Removing the entry gives the same result and is more honest about it. So the cases that work today keep working. A valid name is stored as before, and null or "" still leads to the default window.

For `loadWindow`, the retry now also needs the default name to differ from the name just tried. An override that fails still falls back to the default, as in the RESPONSE example in the comment. A missing override, or an override equal to the default (which can no longer be stored), does not cause a second load of the same window. The result for callers is the same null they would have got from the repeated attempt. `initInputArea` still asserts on null and `initConversationArea` still throws, with the same texts. I update that comment, since its sentence about retrying the same name would become false.

The name cleaning goes into a small private static helper next to `setLabelOverride`. It only uses `String.trim`, `isEmpty` and `indexOf`, plus `Diagnostics.assertTrue`, which the file already calls in this form. No new import is needed. I also update the comment on the `labelOverrides` field to state what the map now holds. In `initConversationArea`, I add a note next to the French comment about the one-per-line list, saying why each area now takes exactly one line. The loop itself does not change. `getLabel` keeps its `isNullOrEmpty` check. It is now redundant, but it is harmless, and its comment stays true.

There are a few edge cases to note. `assertTrue` may not stop execution in a release build; the comment in `initInputArea` suggests that assertions in this code base can be non-fatal. So the helper returns null after the assertion, and the refused name is never stored either way. Tabs or other inner spaces in a name are left alone. They cannot break the line-based list, and whether such a name loads is for the loader to decide. Overrides registered after `initWindows` still have no effect on windows already loaded, as today.

A test should check several things. After `setLabelOverride(RESPONSE, "  ")` and after `setLabelOverride(RESPONSE, "A\r\nB")`, there should be no RESPONSE entry left in `labelOverrides`; the existing test already reads private fields of the view through reflection. After `setLabelOverride(INPUT, " IW_MY_INPUT ")`, the stored value should be "IW_MY_INPUT". Setting a valid name and then "" should remove the earlier name. Setting the default name itself should store nothing. For loading, a test with a loader stub that counts calls should see a single load when no override exists and the default window fails, and two loads when a custom name fails before the default.

No caller should notice anything beyond these cases. Existing calls such as `view.setLabelOverride(ChatControlView.ChatArea.RESPONSE, responseWindow)` compile unchanged and behave the same for normal names. The only visible differences are the ones the task asks for: trimmed names, unusable names falling back to the default without being sent on, an assertion for names with line breaks, and no repeated load of the same failing window.

@@ -78,6 +78,7 @@
 
   /*
    * Table de correspondance entre les zones de la conversation (question, réponse, etc.) et les noms de fenêtres internes personnalisés
+   * Only trimmed, non-empty, single-line names that differ from the area's default name are stored.
    */
   private Map<ChatArea, String> labelOverrides = null;
 
@@ -145,6 +146,8 @@
     addView( comp,lp);
     
     // Envoi de la liste des noms de fenêtres internes de chaque zone, une par ligne.
+    // setLabelOverride refuses names that contain a line break, so each area takes exactly one
+    // line and the position of a name still matches the ordinal of its area.
     final var sb = new StringBuilder();
     Iterator<ChatArea> it = Arrays.asList(ChatArea.values()).iterator();
     while (it.hasNext())
@@ -495,11 +498,44 @@
    */  
   public void setLabelOverride(ChatArea area, String label)
   {
-    // The map is created on first use, and a later call for the same area replaces the earlier
-    // name. This only affects windows loaded afterwards.
+    // A later call for the same area replaces the earlier name. This only affects windows loaded
+    // afterwards. The name is trimmed; a null, blank or multi-line name, or the area's own default
+    // name, removes the override so that the area goes back to its default window.
+    final String name = normalizeLabel( label);
+    if ((name == null) || name.equals( area.getWindowName()))
+    {
+      if (labelOverrides != null)
+        labelOverrides.remove( area);
+      return;
+    }
+    
+    // The map is created on first use.
     if (labelOverrides == null)
       labelOverrides = new HashMap<>();
-    labelOverrides.put( area, label);
+    labelOverrides.put( area, name);
+  }
+  
+  /**
+   * Returns the trimmed window name, or null when the name is missing or blank. A name that still
+   * holds a line break after trimming is refused (assertion, then null), because the names are sent
+   * to the conversation window one per line.
+   */
+  private static String normalizeLabel(String label)
+  {
+    if (label == null)
+      return null;
+    
+    final String name = label.trim();
+    if (name.isEmpty())
+      return null;
+    
+    if ((name.indexOf( '\r') >= 0) || (name.indexOf( '\n') >= 0))
+    {
+      Diagnostics.assertTrue( false, "Le nom de fenêtre interne personnalisé ne doit pas contenir de retour à la ligne.");
+      return null;
+    }
+    
+    return name;
   }
 
   /**
@@ -541,11 +577,12 @@
     WDFenetreInterne window = windowLoader.load( windowName, null, params);
     
     // If the custom name fails to load, the area's default window is tried instead. For example,
-    // an unloadable override for RESPONSE falls back to IW_AICHAT_RESPONSE_WM. When no override is
-    // set, this retries the same name.
-    if ((window == null) && !StringUtils.isNullOrEmpty( area.getWindowName()))
+    // an unloadable override for RESPONSE falls back to IW_AICHAT_RESPONSE_WM. When the name just
+    // tried is already the default one, it is not loaded a second time.
+    final String defaultName = area.getWindowName();
+    if ((window == null) && !StringUtils.isNullOrEmpty( defaultName) && !defaultName.equals( windowName))
       // On recharge la fenêtre par défaut.
-      window = windowLoader.load( area.getWindowName(), null, params);
+      window = windowLoader.load( defaultName, null, params);
 
     if (styles != null)
       windowLoader.clearStyles();
